In the price filter there is no way to take back a preset price once it has been tapped. Tapping the highlighted row again only stores and reports the same range a second time, so the user has to type bounds or leave the screen to drop the filter. A second tap on the highlighted preset should remove the highlight and tell the host that no price is selected.

Today the item click listener always does the same three things. It moves the highlight to the tapped row with selectPriceView, turns the row name into a range (for example "500以上" becomes "500-"), and then writes that range under "talvozo_price" and passes it to selectListener.onPriceSelected. The comment there says this happens "on every tap, including a tap on the row that is already selected." So a preset can be swapped for another one but never withdrawn. The only path that reports an empty price is the confirm button with both boxes empty, and that path is far from obvious for someone who just tapped a row.

The natural gesture is a second tap on the highlighted row, so I want it to toggle the preset off. To know that the tapped row is the highlighted one, I track its list position in a new field that starts at -1, rather than comparing the tapped View with selectedView. ListView recycles row views, so the same View object can show another position after scrolling, and an identity check could clear the highlight when a different preset is tapped. The position that onItemClick receives is reliable. I keep the public selectPriceView(View) signature unchanged and set the position next to the call in the listener. Nothing else probably calls selectPriceView, but its behaviour stays the same either way.

When a second tap withdraws the preset, I hide price_image and unselect price_text on selectedView, which is the same pair of steps selectPriceView uses to clear an old highlight. Then I reset selectedView, the position and selectedPrice, and report "". For storage I follow the existing both-boxes-empty confirm branch, which reports "" but leaves the stored price as it was. That keeps one rule for "no price" and does not write a new kind of value under "talvozo_price" that other readers may not expect. The comment about storing on every tap becomes false, so it now says the store-and-report step happens for a row that is not yet highlighted. PopActivity implements PriceSelectListener and already receives "" from the confirm path, so it gets no value it has not seen before.

Here are some examples with presets "0-100" at position 0 and "500以上" at position 1. Tapping position 1 highlights it and stores and reports "500-", both today and after the change. Tapping position 1 again today stores and reports "500-" a second time. After the change it hides the marker, reports "" and leaves the stored "500-" alone. A following tap on position 0 highlights it and reports "0-100". Tapping position 1 once more then works as a fresh selection, because the position now holds 0.

The checks also require selectedView to be non-null. This keeps the field and the position consistent even if the position somehow stays set without a view. A test should tap the same row twice and assert the second callback is "" with no marker shown. It should also tap two different rows in turn and assert that neither tap clears anything, and that a third tap on the first row selects it again.

@@ -48,6 +48,10 @@
      * Row that is currently highlighted; null until the first tap.
      */
     private View selectedView;
+    /**
+     * List position of selectedView; -1 while no row is highlighted.
+     */
+    private int selectedPosition = -1;
     private PriceSelectListener selectListener;
     private String selectedPrice;
     /**
@@ -78,7 +82,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap on the highlighted row withdraws the preset: the marker goes away
+                // and the host gets "", while the stored price stays as it was.
+                if (position == selectedPosition && selectedView != null) {
+                    selectedView.findViewById(R.id.price_image).setVisibility(View.INVISIBLE);
+                    selectedView.findViewById(R.id.price_text).setSelected(false);
+                    selectedView = null;
+                    selectedPosition = -1;
+                    selectedPrice = null;
+                    selectListener.onPriceSelected("");
+                    return;
+                }
+
                 selectPriceView(view);
+                selectedPosition = position;
                 // The row name is used as is, unless it ends with 以上: e.g. "500以上" becomes the
                 // open-ended "500-".
                 selectedPrice = priceInfos.get(position).getName();
@@ -88,8 +105,7 @@
 
                 }
 
-                // Stored and reported on every tap, including a tap on the row that is already
-                // selected.
+                // Stored and reported on every tap of a row that is not yet highlighted.
                 SharedPreferencesUtil.setSharedPreferences("talvozo_search_share_prefs",
                         "talvozo_price", selectedPrice);
 
